The app walker reports only what sits in each activity's own view tree. Any dialog a screen opens, such as a confirmation, a permission explanation or an error box, lives in a separate window. Its texts never appear in the report, and it is missing from the screenshot. Toasts are lost entirely. A run can therefore look clean even when a screen is blocked behind a dialog or flashed an error toast.

Each screen's report should also list the dialogs it showed, with their texts and their own screenshots, and the last toast it showed. The existing per-screen output should stay as it is.

For each screen, run builds the activity with setup and waits up to 300 ticks of 10 ms. It then calls report, which walks activity.getWindow().getDecorView() through collectTexts and draws that same decor view into a PNG under target/screens. Everything the walker learns about a screen comes from that one view tree.

On Android a Dialog gets its own window and its own decor view. It is attached to the window manager beside the activity's decor view, not inside it. So an AlertDialog shown from onResume, or from a callback during the wait, is invisible to collectTexts. Its texts never reach the "texts:" line, and root.draw only paints the activity underneath it. A toast is not part of either tree at all. The printed texts for such a screen can look perfectly normal while the user would actually face a modal box or an error message. For a walker whose whole purpose is to show what each screen presents, that is the gap most worth closing.

Robolectric already records both kinds of output. ShadowDialog.getShownDialogs() returns the dialogs shown so far, and ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, or null if there is none. I don't need to hook the app or change how screens are built. I only need to read these at the point where report runs, which is after the wait, so dialogs and toasts triggered by background work during the wait are included. That matches how the header comment already describes the timing.

The main catch is attribution. The dialog list is kept for the whole run, not per activity, so reading it as-is would make screen 2 repeat screen 1's dialogs. Before building each screen I will take the current size of the list as dialogsBefore. After the wait I will pass the slice from dialogsBefore to the current size into report. A dialog opened during setup of screen N, or during its wait, falls into screen N's slice. One opened while screen N+1 is being built falls into N+1's. I copy the slice into a new ArrayList rather than passing the subList view, so nothing depends on the backing list staying unchanged afterwards.

Toasts use the same idea, done differently. Only the latest one can be read, so I call ShadowToast.reset() before building each screen. Whatever getTextOfLatestToast returns after the wait then belongs to this screen, and a screen that shows no toast gets null instead of the previous screen's message. If a screen shows several toasts, only the last is reported. That limit belongs in the note rather than being hidden.

One alternative would be to check the latest dialog with ShadowDialog.getLatestDialog() and leave it at that. But a screen can stack a progress dialog under an error dialog, and the latest-only view would also bleed across screens the same way toasts would. Slicing the list handles both problems with one integer.

For each dialog in the slice, report takes dialog.getWindow().getDecorView() and runs the existing collectTexts on it. That way the same visibility rules and the "[description]" fallback for icon buttons apply. It then draws the dialog to its own file named with the screen number, the activity's simple name, "-dialog" and a 1-based index. Because this is a second drawing site, I will move the bitmap code into a small draw helper that takes a view and a file. The zero-size guard and its comment move with it unchanged: an unmeasured view still produces no file, but its path is still printed.

A dialog that was shown and then dismissed during the wait is still in the slice. I report it anyway and mark it " (dismissed)" based on isShowing(). A dialog that flashed up and closed on its own is exactly the kind of thing someone reading the walk wants to know about. Its decor view may have gone through dismissal, so its text list may come out empty and its picture may be skipped by the size guard. Both outcomes are harmless.

The existing SCREEN block prints exactly as before, with the same four pieces in the same order. The new lines are appended after it, the dialog and toast lines each indented by two spaces. There is one "dialog N" line per dialog with its texts, then an indented screenshot line, and a "toast:" line only when a toast exists. Anyone grepping the current output for "SCREEN" or "screenshot:" still finds the activity lines where they were. Screens with no dialogs and no toast print exactly what they print today.

Take an example: screen 2 is a cleanup activity that opens an AlertDialog titled "Delete cache?" with Cancel and OK buttons, and later toasts "Cache cleared". Today the output for screen 2 lists only the activity's own texts. 2-CleanActivity.png shows the activity without the dialog, and the toast goes unmentioned. With the change, the same block is followed by a line like "  dialog 1: [Delete cache?, Cancel, OK]", where the button order probably follows the dialog's layout. Next comes "    screenshot: target/screens/2-CleanActivity-dialog1.png" and then "  toast: Cache cleared". If screen 3 opens nothing, its block ends after the activity's screenshot line, because its slice starts at the count taken just before it was built.

The header comment and the class Javadoc both describe what gets captured, so they need updating. Both should say that the dialogs and the latest toast are reported per screen and that dialogs are drawn too. The new imports are android.app.Dialog plus ShadowDialog and ShadowToast from org.robolectric.shadows. Robolectric is already on the classpath, and the file already uses its Shadows helper.

The run checks nothing, so verification is by reading output. A launcher activity that calls show() on an AlertDialog in onResume should produce a "dialog 1" line and a 1-…-dialog1.png file. A following screen without dialogs should show no dialog line. A screen that toasts twice should report only the second text.

@@ -3,13 +3,15 @@
  * resolves the launcher, builds each screen, and then lets main-looper time and wall-clock time
  * pass so that background work can finish and start the next screen. The intent returned by
  * getNextStartedActivity becomes the next screen to build. report and collectTexts run on every
- * screen once its wait ends, so what they capture includes data that loaded during the wait.
+ * screen once its wait ends, so what they capture includes data that loaded during the wait, as
+ * well as the dialogs and the latest toast that the screen showed while being built or waiting.
  */
 package com.prirozo.cleanmanager;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,7 +39,8 @@
 /**
  * Starts the app in its host: Robolectric creates VendorApplication, the vendor-server stand-in
  * runs, and the manifest's launcher activity starts. Every screen that the app opens is reported
- * (activity, title, visible texts) and drawn to target/screens/. Run it with the README's start
+ * (activity, title, visible texts, the texts of each dialog it showed and its latest toast) and
+ * drawn, each dialog in a picture of its own, to target/screens/. Run it with the README's start
  * command; it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,11 @@
         for (int screen = 1; next != null && screen <= 10; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // Shown dialogs are kept in one list for the whole run, so the count taken here marks
+            // where this screen's dialogs begin. Toasts are cleared so that the latest toast read
+            // after the wait is one that this screen showed.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            ShadowToast.reset();
             // setup runs create, start, resume and visible, so the decor view has a size by the
             // time report draws it.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -71,11 +81,13 @@
                 Thread.sleep(10);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            report(screen, activity);
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            report(screen, activity, new ArrayList<>(shown.subList(dialogsBefore, shown.size())),
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 
-    private static void report(int screen, Activity activity) throws Exception {
+    private static void report(int screen, Activity activity, List<Dialog> dialogs, String toast) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -83,6 +95,33 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        draw(root, png);
+        System.out.println("SCREEN " + screen + ": " + activity.getClass().getName()
+                + "\n  title: " + activity.getTitle()
+                + "\n  texts: " + texts
+                + "\n  screenshot: " + png.getPath());
+        // A dialog has a window of its own, outside the activity's decor view, so its texts and
+        // picture come from the dialog's window. One dismissed during the wait is still reported
+        // and marked as such.
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            View dialogRoot = dialog.getWindow().getDecorView();
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialogRoot, dialogTexts);
+            File dialogPng = new File(dir, screen + "-" + activity.getClass().getSimpleName()
+                    + "-dialog" + (i + 1) + ".png");
+            draw(dialogRoot, dialogPng);
+            System.out.println("  dialog " + (i + 1) + (dialog.isShowing() ? "" : " (dismissed)")
+                    + ": " + dialogTexts
+                    + "\n    screenshot: " + dialogPng.getPath());
+        }
+        // Only the last toast of the screen can be read, so earlier ones are not reported.
+        if (toast != null) {
+            System.out.println("  toast: " + toast);
+        }
+    }
+
+    private static void draw(View root, File png) throws Exception {
         // An unmeasured view has zero width or height, and createBitmap would throw on it; the
         // screenshot path is still printed, though no file is written.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -92,10 +131,6 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        System.out.println("SCREEN " + screen + ": " + activity.getClass().getName()
-                + "\n  title: " + activity.getTitle()
-                + "\n  texts: " + texts
-                + "\n  screenshot: " + png.getPath());
     }
 
     /**
